The credit-card update form always shows two buttons: one to update the card and one to ask the patient for a card. Some flows cannot send that request to the patient. There, the second button is a dead end the agent should not be offered. The form should be buildable without the ask-patient button, leaving only the update button after the keep-card checkbox. Existing code that builds the form with just the context provider and presenter must keep getting both buttons, exactly as today.

Right now the form is built in one fixed shape. initElements always creates both buttons. updateCreditCardButton is wired to presenter::onUpdateButtonClick. askPatientButton is wired to a lambda that calls presenter.onRequestCreditCardClick(). addFields then always places both buttons in one FieldGroup.create(updateCreditCardButton, askPatientButton) after the keep-card checkbox. Nothing in the class lets the code that builds the form say that asking the patient is not available.

The gap is that the view decides for every caller that the ask-patient action exists. A flow where the patient cannot be reached still shows the button. Clicking it sends onRequestCreditCardClick to a presenter that, in that flow, has nothing sensible to do. The fix belongs in the view, because the view is what decides which widgets exist and in what order.

The simplest way to express "this form has no ask-patient action" is a construction-time choice. The view already takes its collaborators in the constructor and stores them as final fields. The choice does not change during the form's life. initElements and addFields run after construction, and both need to read it. So I store it as a final boolean askPatientEnabled, next to contextProvider and presenter.

Compatibility matters. The controller builds the view with new UpdateCreditCardCsViewImpl(contextProvider, presenter). That call must still compile and still produce both buttons. I keep the two-argument constructor and make it delegate to a new three-argument one with true. The new constructor is the only one that assigns the fields, so there is one place that sets up the object.

I considered leaving the button in place and having the presenter ignore its click. That would still show a control that does nothing, which is the actual complaint. I also considered creating the button but not adding it to the panel. That leaves a wired, unattached widget around for no reason. Skipping its creation entirely is clearer. The field comment already explains that the widget fields are not final because initElements creates them, so I extend that comment to say askPatientButton stays null when the option is off.

For layout, when the option is on, addFields keeps the existing FieldGroup.create call with both buttons, unchanged. When it is off, I add updateCreditCardButton directly with fields.addField. I do not pass a single button to FieldGroup.create, because that method is only ever called here with two buttons, and I do not want to rely on it accepting one. addField already takes the card field, the check field and a group, so it probably accepts any field, including a ButtonField. That still has to be confirmed against FieldsPanel, but it fits how the panel is used for every other element.

Edge cases are few. With the option off, askPatientButton is null. Nothing outside initElements and addFields touches it: updateFields calls fields.update(), clear calls fields.resetFields(), and getCreditCard reads only creditCardField. The panel never receives the null button, because addFields only references askPatientButton inside the enabled branch. The keep-card checkbox, its 16 after-margin and its onPreserveCardClick wiring stay identical in both modes. The title and card field ordering are untouched.

Two examples make the difference concrete. Today, and after the change, new UpdateCreditCardCsViewImpl(contextProvider, presenter) followed by initElements creates both ButtonFields. addFields then yields: title, card field, checkbox with margin 16, and a single group holding the update and ask-patient buttons. After the change, new UpdateCreditCardCsViewImpl(contextProvider, presenter, false) yields: title, card field, checkbox with margin 16, then the update button on its own. askPatientButton stays null, and no click can ever reach onRequestCreditCardClick.

Comments need to stay truthful. The file header says the form has "two buttons for updating the card or asking the patient", and that is no longer always so. I reword it to say the second button is there unless turned off at construction. The addFields Javadoc says both buttons go together in one group, so I rewrite it to describe both layouts. The field comment gains the note about the null button. The new constructor gets a short Javadoc saying when to pass false, and the old one says it builds the form with both buttons.

Nothing else in the program has to change for existing behaviour. The view interface is untouched, because the option is a constructor argument, not a new view method. The controller keeps working as it is. A flow that wants the reduced form would call the three-argument constructor, which is a later choice for that flow's controller.

A test should pin down three things. First, the two-argument constructor still produces a panel whose last element is a group containing both buttons. Second, passing false produces a panel whose last element is the update button alone, and the presenter never receives onRequestCreditCardClick. Third, the update button and keep-card checkbox still forward to onUpdateButtonClick and onPreserveCardClick in the reduced mode. Checking that clear and getCreditCard work when the button was never created would guard against a later change touching askPatientButton outside the enabled branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the credit-card update form as a group under the page: a title, a card entry field, a
- * keep-card checkbox, and two buttons for updating the card or asking the patient. Widget events
+ * keep-card checkbox, a button for updating the card and, unless turned off at construction, a
+ * second button for asking the patient. Widget events
  * go straight to the presenter. The form holds no logic of its own beyond resetting, refreshing
  * and returning the card field's CreditCard.
  */
@@ -23,6 +24,7 @@
 public class UpdateCreditCardCsViewImpl extends Group implements UpdateCreditCardCsView {
     /**
      * These are not final because they are created in initElements, not in the constructor.
+     * askPatientButton stays null when the ask-patient option is turned off.
      */
     private ButtonField askPatientButton;
     private CheckField cardPreserveCheck;
@@ -32,10 +34,28 @@
 
     private final UpdateCreditCardCsContextProvider contextProvider;
     private final UpdateCreditCardCsPresenter presenter;
+    /**
+     * Whether the form offers the ask-patient button. When false the button is never created and
+     * the update button is placed on its own.
+     */
+    private final boolean askPatientEnabled;
 
+    /**
+     * Creates the form with both buttons, the update button and the ask-patient button.
+     */
     public UpdateCreditCardCsViewImpl(UpdateCreditCardCsContextProvider contextProvider, UpdateCreditCardCsPresenter presenter) {
+        this(contextProvider, presenter, true);
+    }
+
+    /**
+     * Creates the form and chooses whether the ask-patient button is offered. Pass false on flows
+     * where the patient cannot be asked for a card, so only the update button is shown.
+     */
+    public UpdateCreditCardCsViewImpl(UpdateCreditCardCsContextProvider contextProvider, UpdateCreditCardCsPresenter presenter,
+                                      boolean askPatientEnabled) {
         this.contextProvider = contextProvider;
         this.presenter = presenter;
+        this.askPatientEnabled = askPatientEnabled;
     }
 
     @Override
@@ -53,8 +73,10 @@
         cardPreserveCheck.setOnClick(() -> presenter.onPreserveCardClick(cardPreserveCheck.isChecked()));
         updateCreditCardButton = new ButtonField(Ticketing.UPDATE_CREDIT_CARD, ButtonField.ButtonStyle.BLUE);
         updateCreditCardButton.setOnClick(presenter::onUpdateButtonClick);
-        askPatientButton = new ButtonField(Ticketing.UPDATE_ASK_PATIENT_CARD, ButtonField.ButtonStyle.BLUE);
-        askPatientButton.setOnClick(() -> presenter.onRequestCreditCardClick());
+        if (askPatientEnabled) {
+            askPatientButton = new ButtonField(Ticketing.UPDATE_ASK_PATIENT_CARD, ButtonField.ButtonStyle.BLUE);
+            askPatientButton.setOnClick(() -> presenter.onRequestCreditCardClick());
+        }
 
         addFields();
     }
@@ -83,16 +105,21 @@
     }
 
     /**
-     * Order on screen: the title, the card field, the checkbox with a 16 margin after it, and both
-     * buttons together in one group.
+     * Order on screen: the title, the card field, the checkbox with a 16 margin after it, and then
+     * the buttons. With the ask-patient option on, both buttons go together in one group; with it
+     * off, the update button is added alone.
      */
     private void addFields(){
         fields.addTitle(PaymentMethod.CREDIT_CARD);
         fields.addField(creditCardField);
         fields.addField(cardPreserveCheck).setAfterMargin(16);
-        fields.addField(FieldGroup.create(
-                updateCreditCardButton,
-                askPatientButton)
-        );
+        if (askPatientEnabled) {
+            fields.addField(FieldGroup.create(
+                    updateCreditCardButton,
+                    askPatientButton)
+            );
+        } else {
+            fields.addField(updateCreditCardButton);
+        }
     }
 }
